The test for leaving a screen while its request hangs covers only the expert list. The feedback screen also posts to the server, but nothing checks what happens if it is closed while that post waits. The silent-socket test also never confirms that a request reached the socket, so it would still pass if the screen sent nothing. I want the feedback screen covered in the same way, with no crash and no late success toast. Both cases should prove that their request really was pending while the screen was torn down.

The class already has one test for a hanging request, `leavingWhileARequestWaits`. It stops the `AccountServer`, binds a `ServerSocket` on port 8888 on the host from `Common.host("")`, and starts a thread that accepts connections and never answers. It then drives an `ExpertServiceActivity` through setup, pause, stop and destroy, waits a second with `settle(1000)`, and starts a fresh `AccountServer` in `finally`. The Javadoc talks about leaving "a screen", but only the expert screen is ever left this way.

The feedback screen is the other part of these tests that talks to the server. `feedbackIsCheckedThenStored` shows that a click on `but_yijianfankui` with text and an eleven-digit phone posts the feedback and later raises the toast "提交成功". If the user leaves the screen before the answer comes back, a callback could touch a destroyed activity or still show that success toast. Nothing tests that today.

There is a second weakness in the existing test. The accept thread throws away what `accept` returns and counts nothing. If the expert screen stopped sending its request on open, or sent it somewhere else, the test would still go green because nothing was ever pending. So "the request stays pending" is only assumed. It is never checked.

Both gaps share the same setup, so I want it in one place instead of copying twenty lines of socket handling. I plan a private helper, `againstSilentServer`. It takes the work to run while the socket is silent, as a small functional interface `Step` whose `run` may throw `Exception`, because the socket code and `ServerSocket` construction already throw checked exceptions. The helper keeps the existing order exactly. It stops the server, binds the socket, starts the accept loop, runs the body, settles for a second, and restarts the server in `finally` so the class's other tests still get a working server when one of these fails.

Inside the accept loop I count each accepted connection in an `AtomicInteger`, because the counter is written on the accept thread and read on the test thread. After `settle(1000)` the helper asserts that the count is above zero, with a message saying no request reached the silent server. The assertion sits inside the try, before the socket closes, so the count is read while the loop is still live. The one-second settle gives both the connection and any late callback time to happen. The loop still ends the way the old comment describes: closing the socket makes `accept` throw into the empty catch.

I considered checking the request log on `server` instead, as `expertsAreListedAndReloaded` does with `server.requests()`. That does not work here. The real server is stopped for the whole window, and the fresh one starts with an empty log. Only the silent socket can see the request, so it has to do the counting.

The expert case then shrinks to one call. It passes a lambda that builds the activity and runs the lifecycle to destroy. The helper supplies the settle and the restart, so the assertions are the old ones plus the new accept count.

The feedback case needs a little more. It has to reach the activity between `setup()` and `pause()` to fill the fields and click, and the chain returns Robolectric's controller. I would rather not name that controller type, because its package differs between Robolectric versions and the file imports only `Robolectric` and `ShadowToast`. So I add a tiny generic `using(value, consumer)` that hands the value to a `Consumer` and returns it. Type inference gives the lambda parameter the controller's type, and `.pause().stop().destroy()` continues on the returned value. That needs `java.util.function.Consumer`, a standard import, and it stays within the Java 8 lambdas the file already uses.

Inside that consumer the test sets "希望增加导出功能" and "13912345678". By `feedbackIsCheckedThenStored`, those are the values that pass both client checks, so the click really posts instead of stopping at `please_feedback` or `phone_err`. The existing `click(screen, R.id.but_yijianfankui)` helper is called exactly as it is elsewhere. After the helper returns, the test asserts with `assertNotEquals` that the latest toast is not "提交成功". The silent socket never answers, so any success toast would mean the screen reported something it never got. I do not assert a particular error toast. Whether a timeout fires within the settle window depends on client settings I would only be guessing at.

With the current lines, leaving the expert screen while the socket is silent only proves there was no crash. If the screen sent nothing, the accept count would be 0 and the test would still pass. With the helper, the same run fails on the assertion unless at least one connection came in. For the feedback screen today there is no test at all. After the change, a click with the two valid values, followed by destroy, must leave the count at 1 or more and must not end on a success toast.

A few edge cases to consider. Robolectric resets `ShadowToast` between tests, so no earlier success toast can mask or fake the feedback result. The validation toasts cannot appear because both fields are valid, so a null latest toast is expected and passes `assertNotEquals`. The accepted sockets are left open, as they were before. They die with the test JVM and do not affect the port, since the listening socket closes. Pooled connections to the stopped `AccountServer` may cause a retry, but any retry lands on the silent socket and only raises the count.

Besides the two tests and the two helpers, the file header comment needs updating. It says only that leaving the expert screen must not crash. It should also mention the feedback screen and that the request must have reached the silent server. The Javadoc on the expert test stays true. The old inline comments about the freed port and the accept loop move into the helper with it. The new imports are `AtomicInteger`, `Consumer`, `assertNotEquals` and `assertTrue`. Nothing that `AccountBase` provides changes, and the test method names that already exist keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback and expert-service screens against the local AccountServer. Feedback is
  * checked on the client first, then posted and stored on the server. The expert list loads,
- * reloads on pull-down and pages. Leaving the expert screen while its request hangs must not
- * crash. Results arrive asynchronously, so each test polls with waitFor for a toast, an adapter
- * count or a server record.
+ * reloads on pull-down and pages. Leaving the expert or feedback screen while its request hangs
+ * must not crash, and that request must really have reached the silent server. Results arrive
+ * asynchronously, so each test polls with waitFor for a toast, an adapter count or a server
+ * record.
  */
 package com.evlarix.account;
 
@@ -25,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AccountServicesTest extends AccountBase {
 
@@ -89,26 +94,65 @@
     /** Leaving a screen while its request waits for an answer must not crash. */
     @Test
     public void leavingWhileARequestWaits() throws Exception {
+        // The whole lifecycle runs to destroy while the expert request is outstanding.
+        againstSilentServer(() ->
+                Robolectric.buildActivity(ExpertServiceActivity.class).setup().pause().stop().destroy());
+    }
+
+    /** Leaving the feedback screen while its submission waits must not crash or report success. */
+    @Test
+    public void leavingFeedbackWhileItsSubmitWaits() throws Exception {
+        againstSilentServer(() -> using(Robolectric.buildActivity(FeedbackActivity.class).setup(), opened -> {
+            FeedbackActivity screen = opened.get();
+            // Text and an eleven-digit phone pass the client checks, so the click posts the
+            // feedback and the post then hangs on the silent server.
+            EditText text = screen.findViewById(R.id.edit_yijianfankui);
+            EditText phone = screen.findViewById(R.id.edit_yijianfankui_phone);
+            text.setText("希望增加导出功能");
+            phone.setText("13912345678");
+            click(screen, R.id.but_yijianfankui);
+        }).pause().stop().destroy());
+        // The silent server never answers, so a late callback must not toast a success.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds the freed port on the same host with a socket that accepts connections but never
+     * answers, runs whileWaiting, and gives a late callback a second to arrive. The request must
+     * have reached the socket, so the test cannot pass with nothing pending.
+     */
+    private void againstSilentServer(Step whileWaiting) throws Exception {
         server.stop();
-        // Binds the freed port on the same host with a socket that accepts connections but never
-        // answers, so the expert request stays pending.
+        AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket silent = new ServerSocket(8888, 5, InetAddress.getByName(Common.host("")))) {
             // The accept loop ends when try-with-resources closes the socket, which makes accept
             // throw into the empty catch.
             new Thread(() -> {
                 try {
-                    while (true) silent.accept();
+                    while (true) {
+                        silent.accept();
+                        accepted.incrementAndGet();
+                    }
                 } catch (Exception closed) {
                 }
             }).start();
-            // The whole lifecycle runs to destroy while the request is outstanding; settle then
-            // gives a late callback a second to arrive at the destroyed activity.
-            Robolectric.buildActivity(ExpertServiceActivity.class).setup().pause().stop().destroy();
+            whileWaiting.run();
             settle(1000);
+            assertTrue("no request reached the silent server", accepted.get() > 0);
         } finally {
             // In finally, so the port goes back to a fresh AccountServer for the class's remaining
             // tests even when this test fails.
             server = AccountServer.start(8888);
         }
     }
+
+    /** Hands value to use and returns it, so a chain can go on after work in its middle. */
+    private static <T> T using(T value, Consumer<T> use) {
+        use.accept(value);
+        return value;
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
